Each of the five family slots (father, mother, paternal grandfather, paternal grandmother, maternal grandmother) has its own add-click handling on the family management screen. The five blocks are nearly identical: permission check, "already added" check, then open the add screen with the slot's order. The only differences are the flag and the order string. Any change to the permission rule, the toasts or how the add screen opens has to be made five times, and one copy is easy to miss. The add rule should live in one place. What users see must not change: the same toasts, and the same order sent for each slot.

Right now the click listener has a separate case for each of fatherLayout, motherLayout, yeYeLayout, naiNaiLayout and laoLaoLayout, and each case runs the same decision. If mIsAdd equals "true", it looks at that slot's flag. When the flag is set it shows the "此角色已添加，不需要再添加" toast. Otherwise it builds an Intent to SettingManageFamilyAddActivity, puts the slot's order extra ("0" to "4") and calls startActivity(intent, true). If mIsAdd is anything else it shows "您没有添加权限". Across the five cases only two values change: the boolean (mFather, mMother, mYeye, mNainai, mLaoLao) and the order string.

The problem is simple duplication. There are five copies of roughly a dozen lines, and they sit between the delete cases, so they don't even read as a group. The permission rule, the toast texts and the extra's key all appear five times. If someone later changes the permission test or adds an extra the add screen needs, it is easy to update four copies and miss one. Then a single slot quietly behaves differently from the rest.

My plan is one private helper in the activity that takes the slot's "already filled" flag and its order string and runs the decision exactly as it runs today. Each layout case then shrinks to one call plus its break. The explanation of the order extra, which now sits in the fatherLayout case, moves to the helper's doc comment where the logic actually lives. I keep a short note at the father case so the 0-to-4 numbering is still explained where the numbers are written.

I also considered mapping view ids to slot numbers and looking up flags and orders in an array. The file doesn't model slots that way anywhere. The flags are separate named fields that the list loader and deleteFamilyPer both set by name, and the order strings are literals. Adding a table would spread this refactor well beyond the click handling. I also considered merging the add and delete cases through a shared slot index, but delete already goes through NormalDialogStyleOne(type) with an integer and doesn't repeat itself much. Passing the flag and the order straight into a helper is the smallest step that removes the repetition and leaves the fields as they are.

One detail matters for behaviour. The flag is passed by value when the click happens, and the old code also read it when the click happened, inside onClick. The list loader and deleteFamilyPer can only change the flags on the main thread between clicks, so the helper sees exactly the value the inline code would have seen. mIsAdd is still read inside the helper at click time, the same as before.

The father slot needs a quick check. Its layout click shares the add path with the others, and the helper treats it the same way. It still has no delete icon and no guardian id, because none of that code changes. The list loader, request, deleteFamilyPer and the callbacks stay untouched. Nothing visible to other classes changes either: the helper is private, and MainTabFragmentSetting only launches the activity by class, which still works.

Two examples. First, mIsAdd is still the empty default because no list has arrived, and the user taps motherLayout. Today the equals("true") check fails and the toast "您没有添加权限" appears. With the helper, openAddFamily(mMother, "1") fails the same check and shows the same toast. Second, a list has loaded with isAdd "true", no entry with order "2" came back so mYeye is false, and the user taps yeYeLayout. Today the add screen opens with order "2". With the helper, the call openAddFamily(mYeye, "2") skips the filled branch and opens SettingManageFamilyAddActivity with order "2", with the same animation flag passed to startActivity.

A third case: after a successful delete of the paternal grandmother, deleteFamilyPer sets mNainai to false. A tap on naiNaiLayout then passes false, and the add screen opens with order "3", just as the inline code would have done.

The test should cover the mapping the refactor could break: each layout id must still send its own order string, 0 through 4 in the order father, mother, yeYe, naiNai, laoLao. It should also check that a filled slot shows the duplicate toast and starts no activity, and that a missing permission shows the permission toast whatever the flag says. The existing family test already starts this activity, so these checks fit next to it. It should use clicks on the layouts after setting mIsAdd through a loaded response, or directly if the test harness allows it.

Nothing else in the file depends on how the click cases are written, and no comment outside the touched regions describes them, so the old explanation of the order extra only needs to move.

@@ -127,33 +127,12 @@
 					startActivity(intentAdd, true);
 					break;
 				case R.id.fatherLayout:
-					// Adding needs both the server permission and an empty slot; the "order" extra
-					// tells the add screen which slot (0 to 4) to fill, the same numbering the
-					// list uses.
-					if (mIsAdd.equals("true")) {
-						if (mFather) {
-							UIHelper.showToast(SettingManageFamilyActivity.this, "此角色已添加，不需要再添加");
-						} else {
-							Intent intent = new Intent(SettingManageFamilyActivity.this, SettingManageFamilyAddActivity.class);
-							intent.putExtra("order", "0");
-							startActivity(intent, true);
-						}
-					} else {
-						UIHelper.showToast(SettingManageFamilyActivity.this, "您没有添加权限");
-					}
+					// Each slot passes its filled flag and its order (0 to 4), the same numbering
+					// the list uses.
+					openAddFamily(mFather, "0");
 					break;
 				case R.id.motherLayout:
-					if (mIsAdd.equals("true")) {
-						if (mMother) {
-							UIHelper.showToast(SettingManageFamilyActivity.this, "此角色已添加，不需要再添加");
-						} else {
-							Intent intent = new Intent(SettingManageFamilyActivity.this, SettingManageFamilyAddActivity.class);
-							intent.putExtra("order", "1");
-							startActivity(intent, true);
-						}
-					} else {
-						UIHelper.showToast(SettingManageFamilyActivity.this, "您没有添加权限");
-					}
+					openAddFamily(mMother, "1");
 					break;
 				// Each delete icon opens the confirm dialog with its slot number, which request
 				// then uses; the father slot has no delete case.
@@ -161,49 +140,19 @@
 					NormalDialogStyleOne(1);
 					break;
 				case R.id.yeYeLayout:
-					if (mIsAdd.equals("true")) {
-						if (mYeye) {
-							UIHelper.showToast(SettingManageFamilyActivity.this, "此角色已添加，不需要再添加");
-						} else {
-							Intent intent = new Intent(SettingManageFamilyActivity.this, SettingManageFamilyAddActivity.class);
-							intent.putExtra("order", "2");
-							startActivity(intent, true);
-						}
-					} else {
-						UIHelper.showToast(SettingManageFamilyActivity.this, "您没有添加权限");
-					}
+					openAddFamily(mYeye, "2");
 					break;
 				case R.id.deleteYeYeImageView:
 					NormalDialogStyleOne(2);
 					break;
 				case R.id.naiNaiLayout:
-					if (mIsAdd.equals("true")) {
-						if (mNainai) {
-							UIHelper.showToast(SettingManageFamilyActivity.this, "此角色已添加，不需要再添加");
-						} else {
-							Intent intent = new Intent(SettingManageFamilyActivity.this, SettingManageFamilyAddActivity.class);
-							intent.putExtra("order", "3");
-							startActivity(intent, true);
-						}
-					} else {
-						UIHelper.showToast(SettingManageFamilyActivity.this, "您没有添加权限");
-					}
+					openAddFamily(mNainai, "3");
 					break;
 				case R.id.deleteNaiNaiImageView:
 					NormalDialogStyleOne(3);
 					break;
 				case R.id.laoLaoLayout:
-					if (mIsAdd.equals("true")) {
-						if (mLaoLao) {
-							UIHelper.showToast(SettingManageFamilyActivity.this, "此角色已添加，不需要再添加");
-						} else {
-							Intent intent = new Intent(SettingManageFamilyActivity.this, SettingManageFamilyAddActivity.class);
-							intent.putExtra("order", "4");
-							startActivity(intent, true);
-						}
-					} else {
-						UIHelper.showToast(SettingManageFamilyActivity.this, "您没有添加权限");
-					}
+					openAddFamily(mLaoLao, "4");
 					break;
 				case R.id.deleteLaoLaoImageView:
 					NormalDialogStyleOne(4);
@@ -294,6 +243,24 @@
 			LoginUtil.loadSelfUserImage(this, accountIconImageView, "", childImg);
 		}
 
+	}
+
+	/**
+	 * Adding needs both the server permission and an empty slot; the "order" extra tells the add
+	 * screen which slot (0 to 4) to fill, the same numbering the list uses.
+	 */
+	private void openAddFamily(boolean filled, String order) {
+		if (mIsAdd.equals("true")) {
+			if (filled) {
+				UIHelper.showToast(SettingManageFamilyActivity.this, "此角色已添加，不需要再添加");
+			} else {
+				Intent intent = new Intent(SettingManageFamilyActivity.this, SettingManageFamilyAddActivity.class);
+				intent.putExtra("order", order);
+				startActivity(intent, true);
+			}
+		} else {
+			UIHelper.showToast(SettingManageFamilyActivity.this, "您没有添加权限");
+		}
 	}
 
 	/**
